A name such as env/jdbc/main is only ever treated as one flat key, so it is not found even when env is bound here to a context that holds jdbc/main. Binding, rebinding, unbinding and renaming have the same blind spot and never reach that context. Names that run through a bound context should be looked up and changed there. A binding under the whole name must still win, an immutable context must still refuse changes, and rebindChecked must keep storing in the context it is called on. Renaming from one context to another should be refused.

The context treats the full text of a name as a map key and nothing else. In lookup the value comes from bindings.get (name), and a null there is treated as not found. Nothing asks whether the front part of the name is bound to something that is itself a Context and could answer for the rest. A caller who knows the path has to fetch the inner context first and then query it by hand.

The writing methods share the cause. bind checks containsKey on the whole text and then stores under it, unbind removes the whole text, and rename works on two whole texts. With env bound to a context, binding env/limit here succeeds but puts the value beside env rather than inside it. Anyone holding the inner context never sees limit. That is worse than a failure, because nothing signals it.

Take a context whose only binding is env, bound to a context that holds jdbc/main. Today lookup of env/jdbc/main finds no such key and goes down the not-found branch. With the new behaviour the name has thirteen characters, so the search for a slash starts at index 11 and finds the one at index 8. The prefix env/jdbc is not bound, so the search moves to the slash at index 3. The prefix env is a Context, and it is asked for jdbc/main, which it has.

For a write, take a mutable context with the same env binding and rename env/a to env/b, where a lives inside env. Today the remove of env/a gives null and the caller gets NameNotFoundException with the text env/a not bound. Afterwards both names lead to the same context object, and that context is asked to rename a to b. If a is missing there, the inner context decides what to report.

I want one private search that every method uses, so reading and writing cannot disagree about where a name belongs. It returns the nested context together with the remaining text, or null when the name belongs here. The pair needs a small holder class. I considered ResolveResult from the naming SPI, but it keeps the remainder as a Name and would parse the text as a composite name. This class hands plain strings around, so a plain string is the safer thing to pass on.

The whole text has to win over any prefix. Flat keys with slashes in them are legitimate here, and a context holding both env and env/x as keys must keep returning its own env/x. The search therefore gives up at once when containsKey is true for the full name. Using containsKey rather than a non-null test also means that a name bound to null stays not found in lookup, and still counts as a duplicate in bind.

Among prefixes I prefer the longest bound one. With both a and a/b bound to contexts, a/b/c goes to a/b, since that is the more specific binding and matches how flat keys are read. Going from left to right would be the conventional composite-name walk, but it would hide the a/b key that someone bound on purpose. The loop always moves to an earlier slash, so it ends, and each handover passes on a shorter name.

Slashes at the edges need care. A leading slash would give an empty prefix, so the loop only accepts positions above zero. A trailing slash would leave an empty remainder, and bind on an inner context of this class has no check for an empty name, so it would store under the empty key. Starting the search two characters from the end avoids both that and a silent change of meaning for env with a slash after it. Such a name stays a flat key, as it is now.

A prefix can also be bound to a Lookupable that has not been resolved yet. Skipping it would make the result depend on whether someone happened to look it up earlier, which is a nasty kind of surprise. So the search calls lookup on the prefix in that case, and the usual resolution applies. The price is that a write to a name under such a prefix may trigger resolution, and a failure to resolve then reaches the writer. I accept that, because the alternative is a binding that lands in a different place on different days.

That resolution is also why locking has to change in unbind and rename. Both are synchronized methods today, so a search placed inside them would run a foreign lookupObject, and then call into a foreign context, while holding this instance's lock. Two contexts bound into each other could deadlock that way. I let both methods search and delegate first and take the lock only around the cache reset and the map change. bind stores without a lock today, and I leave that alone because it is a separate matter.

A value found in a nested context must not enter the one-entry cache here. Only changes made through this object clear that cache, so a later rebind performed directly on the inner context would leave a stale value behind. Returning straight from the not-found branch avoids it, and the inner context is free to cache for itself.

Mutability needs two separate answers. If this context is immutable, bind, rebind, unbind and rename refuse before any nested context is asked. If it is mutable, the nested context applies its own rule. For that reason rebind delegates to the nested rebind, and never passes its own flag on. rebindChecked keeps storing under the whole text here, since its caller has made an explicit decision about this one context. Contexts in the program are built both ways: EnvironmentBinder creates an immutable one, and the application client archive a mutable one. The constructor is untouched, so both keep compiling.

Renaming between two contexts is the one case with no clean answer. It could be done as a bind followed by an unbind, but that is not atomic, and it could push an unresolved Lookupable into a context that knows nothing of it. I refuse it with OperationNotSupportedException. This does take away something that works today: renaming y to env/x while env is a context currently creates a flat key. The empty-name check moves ahead of the search so that an empty name still gives InvalidNameException.

Tests should pin down the lookup through env, the preference for a whole-text key and for the longer prefix, and a Lookupable prefix that resolves to a context. They should also rebind directly in the inner context between two outer lookups and expect the new value. For writes, they should check that the value lands inside and not beside, that either immutable side refuses, that rebindChecked stores here, and that a rename across contexts leaves both maps as they were. A name ending in a slash deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Serves JNDI lookups and updates from a flat Map of names to objects. Every Name overload
- * converts its argument with toString and calls the String version, so the whole name text is the
- * key. lookup keeps a one-entry cache of the last name and value and resolves Lookupable
+ * converts its argument with toString and calls the String version. The whole name text is tried as
+ * the key first; if it is not bound and a prefix ending before a '/' is bound to a Context, lookup,
+ * bind, rebind, unbind and rename pass the rest of the name to that context. lookup keeps a
+ * one-entry cache of the last name and value found in this map and resolves Lookupable
  * placeholders on first access, swapping in the result by copying the map. When a name is missing,
  * it builds a message listing every bound key. bind, rebind, unbind and rename honour the mutable
  * flag, with rebindChecked taking that flag from its caller. rebind, unbind and rename also clear
@@ -84,6 +86,13 @@
     Object result = bindings.get (name);
 
     if (result == null){
+      NestedName nested = findNested (name);
+      if (nested != null){
+        // Not cached here, since changes made directly in the nested context would not clear
+        // this context's cache.
+        return nested.context.lookup (nested.name);
+      }
+
       if (ContainerBase.debugEnabled){
         System.out.println (contextName+".lookup: "+name+", current context is: "+ContextHolder.getCurrent ().getNamingContextHolder ());
       }
@@ -164,6 +173,12 @@
     if (bindings.containsKey (name)){
       throw new javax.naming.NameAlreadyBoundException (name);
     }
+
+    NestedName nested = findNested (name);
+    if (nested != null){
+      nested.context.bind (nested.name,object);
+      return;
+    }
     bindings.put (name,object);
   }
 
@@ -174,11 +189,20 @@
 
 
   public void rebind (java.lang.String name,java.lang.Object object) throws javax.naming.NamingException{
+    // The nested context applies its own mutability, so this context's flag is not passed on.
+    if (mutable){
+      NestedName nested = findNested (name);
+      if (nested != null){
+        nested.context.rebind (nested.name,object);
+        return;
+      }
+    }
     rebindChecked (name,object,mutable);
   }
 
 
   /**
+   * Always stores in this context under the whole name text, never in a nested context.
    * The caller supplies the mutability decision: rebind passes the mutable flag, while a caller
    * passing true can rebind even in an immutable context. The cache is cleared before the
    * empty-name check, so even a rejected call empties it.
@@ -204,18 +228,27 @@
   }
 
 
-  public synchronized void unbind (java.lang.String name) throws javax.naming.NamingException{
+  public void unbind (java.lang.String name) throws javax.naming.NamingException{
     if (!mutable){
       throw new javax.naming.OperationNotSupportedException ("Context is immutable");
     }
 
-    lastLookupName = null;
-    lastLookupValue = null;
-
-    if (name.equals ("")){
-      throw new javax.naming.InvalidNameException ("Cannot unbind empty name");
-    }
-    bindings.remove (name);
+    // Nested contexts are searched and called without holding the instance lock.
+    NestedName nested = findNested (name);
+    if (nested != null){
+      nested.context.unbind (nested.name);
+      return;
+    }
+
+    synchronized (this){
+      lastLookupName = null;
+      lastLookupValue = null;
+
+      if (name.equals ("")){
+        throw new javax.naming.InvalidNameException ("Cannot unbind empty name");
+      }
+      bindings.remove (name);
+    }
   }
 
 
@@ -224,31 +257,46 @@
   }
 
 
-  public synchronized void rename (java.lang.String oldName,java.lang.String newName)
+  public void rename (java.lang.String oldName,java.lang.String newName)
         throws javax.naming.NamingException{
     if (!mutable){
       throw new javax.naming.OperationNotSupportedException ("Context is immutable");
     }
 
-    lastLookupName = null;
-    lastLookupValue = null;
-
     if (oldName.equals ("") || newName.equals ("")){
       throw new javax.naming.InvalidNameException ("Cannot rename empty name");
     }
 
-    // The new name counts as taken only when bound to a non-null value. It is checked before the
-    // old binding is removed, so a refused rename leaves the map unchanged.
-    if (bindings.get (newName) != null){
-      throw new javax.naming.NameAlreadyBoundException (newName+ " is already bound");
-    }
-
-    // If oldName is absent, nothing is moved and NameNotFoundException is thrown.
-    Object previous = bindings.remove (oldName);
-    if (previous != null){
-      bindings.put (newName,previous);
-    } else {
-      throw new javax.naming.NameNotFoundException (oldName + " not bound");
+    // Both names must belong to the same context. Moving a binding between two contexts could not
+    // be done in one step, so it is refused.
+    NestedName oldNested = findNested (oldName);
+    NestedName newNested = findNested (newName);
+    if (oldNested != null && newNested != null && oldNested.context == newNested.context){
+      oldNested.context.rename (oldNested.name,newNested.name);
+      return;
+    }
+    if (oldNested != null || newNested != null){
+      throw new javax.naming.OperationNotSupportedException ("Cannot rename "+oldName+" to "+newName
+            +" across contexts");
+    }
+
+    synchronized (this){
+      lastLookupName = null;
+      lastLookupValue = null;
+
+      // The new name counts as taken only when bound to a non-null value. It is checked before the
+      // old binding is removed, so a refused rename leaves the map unchanged.
+      if (bindings.get (newName) != null){
+        throw new javax.naming.NameAlreadyBoundException (newName+ " is already bound");
+      }
+
+      // If oldName is absent, nothing is moved and NameNotFoundException is thrown.
+      Object previous = bindings.remove (oldName);
+      if (previous != null){
+        bindings.put (newName,previous);
+      } else {
+        throw new javax.naming.NameNotFoundException (oldName + " not bound");
+      }
     }
   }
 
@@ -408,6 +456,53 @@
   }
 
   /**
+   * Finds the nested context that is responsible for a name, trying the longest prefix first. Must
+   * not be called while holding the instance lock, since it may resolve a Lookupable.
+   *
+   * @return The nested context and the rest of the name, or null if the name belongs to this
+   *      context.
+   */
+  private NestedName findNested (String name) throws javax.naming.NamingException{
+    // A binding under the whole name text wins over any prefix.
+    if (bindings.containsKey (name)){
+      return null;
+    }
+
+    // A leading or trailing slash does not separate anything, so neither the prefix nor the rest
+    // is ever empty.
+    int slash = name.lastIndexOf ('/',name.length () - 2);
+    while (slash > 0){
+      String prefix = name.substring (0,slash);
+      Object bound = bindings.get (prefix);
+      if (bound instanceof Lookupable){
+        bound = lookup (prefix);
+      }
+      if (bound instanceof Context){
+        return new NestedName ((Context)bound,name.substring (slash + 1));
+      }
+      slash = name.lastIndexOf ('/',slash - 1);
+    }
+    return null;
+  }
+
+
+  /**
+   * A nested context together with the name to use in it.
+   */
+  private static class NestedName{
+
+    final Context context;
+
+    final String name;
+
+    NestedName (Context context,String name){
+      this.context = context;
+      this.name = name;
+    }
+  }
+
+
+  /**
    * Gives package access to the current map, which after a Lookupable resolution is the internal
    * copy rather than the constructor argument.
    */
